The restart lambda gives poor failures when it is called with the wrong arguments. A null or non-Integer second argument fails with a bare exception that carries no message. A null first argument is passed straight into NavGraphHost.Content as the composer. Calls that do not match the (Composer, Integer) contract should be refused up front with a clear message naming what was received.

Today invoke casts its first argument to Composer and checks the second only by calling getClass on it after an Integer cast. So there are three different failures. A wrong-typed first argument throws a ClassCastException. A null second argument throws a NullPointerException with no text. A null first argument gets through the cast, because casting null always succeeds. It then reaches NavGraphHost.Content as the composer, along with all eleven captured values, and fails somewhere deeper in composition, far from the bad call. The class header comment even records that the second argument is "only null-checked through getClass", which says plainly that this is the only check done.

I want a single, explicit rule at the top of invoke. The first argument must be a Composer, the second must be an Integer, and null fails both tests. A call that breaks the rule gets an IllegalArgumentException, because the problem is a bad argument and not bad object state. The message names which position was wrong and the runtime type that arrived, or null. I could tidy the casts and keep relying on ClassCastException, but that still lets a null composer through, and that is the case most worth stopping. An instanceof test covers both null and the wrong type at once, so after the two checks the casts that follow can never fail.

To keep the messages the same for both positions, I add a small private static helper. It returns "null" for a missing argument and the class name otherwise. It goes just before invoke so everything about argument handling sits together. Nothing else in invoke changes. The changed values go through d0_2.l exactly as before, with bit 0 set only on the first, and Content still gets the same arguments in the same order. The header comment has to change, because the second argument is no longer just null-checked through getClass. The new wording describes the check and the exception.

Some examples. invoke(composer, null) throws a NullPointerException with no message today. With the change it throws an IllegalArgumentException saying an Integer was expected as the second argument and null was received. invoke("x", 0) throws a ClassCastException today. Now it throws an IllegalArgumentException that names java.lang.String for the first argument. invoke(null, 0) reaches Content today with a null composer. Now it stops before any of the captured values are touched. A normal call with a real Composer and an Integer behaves the same as before. The recompose scope that builds this wrapper in NavGraphHost probably always calls it that way, so real recomposition does not change.

A test should cover five cases. A null composer, a null second argument, and a wrong-typed argument in each position should all throw IllegalArgumentException with the expected position and type in the message. A well-formed call should still reach Content and return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Replays NavGraphHost.Content with its eleven captured arguments each time it is invoked with a
  * Composer, then returns Unit. The slots, callbacks, modifier, analytics tracker and view model
- * are passed on in constructor order, and only the two change values are transformed. The integer
- * second argument is only null-checked through getClass.
+ * are passed on in constructor order, and only the two change values are transformed. The first
+ * argument must be a Composer and the second an Integer; anything else, including null, is
+ * rejected with an IllegalArgumentException naming the position and the type received, before
+ * any captured value is used.
  */
 package saved;
 
@@ -66,10 +68,26 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Names the runtime type of an argument passed to invoke, or null when none was given, for
+     * use in the message of a rejected call.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("RecordingsScreenWrapper expects a Composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("RecordingsScreenWrapper expects an Integer as its second argument, got " + describeArgument(obj2));
+        }
         Composer source = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Only the first change value gets bit 0 set before d0_2.l; the second goes through d0_2.l
         // as stored. Example: stored values of 0 and 0 become d0_2.l(1) and d0_2.l(0).
         int updatedChanged = com.google.android.gms.internal.measurement.d0_2.l(this.changed | 1);
